The getters for alert and warning settings (disk space OK pressed, unrecoverable database warning, urgent low soon start time, both alerts info screens and the treatment decision warning) return false or 0 when nothing is stored. They return the same value when the read fails or the stored text makes no sense. A caller therefore cannot tell "never acknowledged" from "could not find out", which matters for safety prompts. Callers of these six getters should be able to learn, per call, which of the three cases produced the default. Existing calls must keep their results and error events.

The six getters in question share one shape. Each builds its key, calls `keyValueDAO.getValue(key)` inside a `try`, converts the text, and uses an elvis operator to supply the default. If anything throws, the `catch` calls `notifyDatabaseError(e)` and evaluates to that same default. For the four Boolean getters the default is false, for `getUrgentLowSoonStartTime` it is `0L`, and for `getUserHasAcknowledgedTreatmentDecisionWarning` it is 0.

The consequence is that several different situations collapse into one return value. A false from `getUnrecoverableDatabaseWarningAcknowledged` can mean that "false" is stored, that nothing is stored, that the store threw, or that the stored text is something else entirely. The error event does not close this gap for the caller. It goes out through the publisher, and nothing in the return value ties it to the call that just produced the default.

The last situation is the quietest one. `toBoolean` gives true only for "true" in any letter case, so every other text becomes false without an exception and without an event. The numeric getters behave differently, because `toLong` and `toInt` throw on bad text, and the `catch` reports it. Damaged Boolean text is therefore invisible today, while damaged numeric text is at least published as a database error.

I want the caller to be able to ask for the reason at the moment of the call. The natural form is an optional callback parameter on each getter, `onFallback`, which receives one of three reasons: `NOT_STORED`, `MALFORMED` or `READ_FAILED`. Its default is an empty lambda, so a call without arguments still compiles and still receives a plain Boolean, Long or Int.

One alternative is a listener passed to the constructor. That would have to say which setting each notification belongs to, and it would separate the reason from the call that needs it. The database class also creates this repository lazily with only the DAO wrapper as its argument, so a constructor option would do nothing until that place changed as well. With a per-call parameter the constructor keeps its signature.

Another alternative is a result type that wraps the value and the reason. Changing the return types would break every existing caller. Adding a second set of getters would mean building each key in two places, and I do not want any key derivation duplicated or moved. The key code in these getters therefore stays exactly as it is, and only what happens after `key` is known changes.

Because all six would otherwise need the same branching, I put it in one private function, `readOrDefault`. It takes the key, the default, the callback and a conversion lambda. It tracks the reason as it goes: the reason starts as `READ_FAILED`, and becomes `NOT_STORED` or `MALFORMED` as soon as `getValue` has returned. If the conversion then yields a value, the function returns it and the callback never runs.

Setting the reason before the conversion matters for numbers. `toLong` and `toInt` still throw on bad text, and the `catch` still calls `notifyDatabaseError`, as happens now. By then the reason is already `MALFORMED`, so the caller is not told that the read failed when the store in fact answered. I keep the throwing conversions on purpose: switching to `toLongOrNull` would silence an error event that is published today.

For Booleans I need a conversion that can say "neither". `parseBoolean` returns true or false for those two words in any letter case, and null for everything else. A null conversion result leads to the default, which is false, so the returned value matches what `toBoolean` gives for every possible text. No error event is added for such text either, since there is none at present; only a caller that passes `onFallback` learns about it.

Take `getUnrecoverableDatabaseWarningAcknowledged` with "yes" stored. Today `"yes".toBoolean()` is false, so the getter returns false and nothing is reported. With the new code `parseBoolean("yes")` is null, the getter still returns false, and the callback receives `MALFORMED`. With "FALSE" stored, both versions return false, and the callback stays silent because false really is the stored answer.

Take `getUrgentLowSoonStartTime` with "abc" stored. Today `toLong` throws a `NumberFormatException`, the getter publishes a database error and returns `0L`. The new code publishes the same error, passes `MALFORMED` to the callback, and then returns `0L`. If nothing is stored, the result is again `0L`, but with `NOT_STORED` and no event. A stored "0" also returns `0L`, this time with no callback at all.

The callback runs after the `try`, not inside it. If it ran inside, an exception thrown by the caller's own lambda would be caught, published as a database error and swallowed. Outside, such an exception reaches the caller, where it belongs. This placement also means that the callback runs at most once per call.

Cancellation deserves a mention, because `catch (e: Exception)` also catches a `CancellationException` thrown by a suspended read. The present code already reports that and returns the default. I keep this behaviour, so a cancelled read shows up as `READ_FAILED`. Changing it would alter results for existing callers, which is a separate decision. Any subclass that overrides one of these getters would need the new parameter; that is probably rare, but it has to be checked. Getters such as `hasShareServiceStateSynced`, which have no `try`, already let a store failure reach the caller, so I leave them alone.

A test should run each of the six getters against a mocked wrapper that returns null, returns unusable text, or throws. It should check the returned default, the reason, and whether a database error is published. It should also pin that valid text, including "false" and "0", never triggers the callback, that "TRUE" still reads as true, and that a call without arguments returns what it returns now. One more case should have the callback throw, to show that the exception reaches the caller and is not published as a database error.

@@ -39,6 +39,20 @@
     @JvmField val keyValueDAO: KeyValueDAOWrapper
 ) : PersistenceEventPublisher() {
 
+    /**
+     * Why a getter returned its default instead of a stored value.
+     */
+    enum class SettingFallback {
+        /** The store answered, but holds no value for the setting. */
+        NOT_STORED,
+
+        /** A value is stored, but its text can't be converted to the setting's type. */
+        MALFORMED,
+
+        /** The store threw before it returned a value. */
+        READ_FAILED
+    }
+
     suspend fun getDeviceCertificateUpdateRequired(): Boolean {
         // The stored key is kept encoded and rebuilt one code point at a time.
         val base = (SeedTable.seed() xor 0x3e80).toShort().toInt()
@@ -70,18 +84,18 @@
         }
     }
 
-    suspend fun getDiskSpaceCriticalOkPressed(): Boolean {
+    /**
+     * [onFallback] receives the reason when the returned false is the default, not a stored value.
+     */
+    suspend fun getDiskSpaceCriticalOkPressed(
+        onFallback: (SettingFallback) -> Unit = {}
+    ): Boolean {
         val key = StringDecoder.decode(
             "",
             (SeedTable.seed() xor 0x3815).toShort(),
             (SeedTable.seed() xor 0x698a).toShort()
         )
-        return try {
-            keyValueDAO.getValue(key)?.toBoolean() ?: false
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            false
-        }
+        return readOrDefault(key, false, onFallback) { parseBoolean(it) }
     }
 
     /**
@@ -149,21 +163,26 @@
         )?.toBoolean() ?: false
     }
 
-    suspend fun getUnrecoverableDatabaseWarningAcknowledged(): Boolean {
+    /**
+     * [onFallback] receives the reason when the returned false is the default, not a stored value.
+     */
+    suspend fun getUnrecoverableDatabaseWarningAcknowledged(
+        onFallback: (SettingFallback) -> Unit = {}
+    ): Boolean {
         val key = PhraseDecoder.decode(
             "",
             (SeedSource.seed() xor 0x3380).toShort(),
             (SeedSource.seed() xor 0x234b).toShort()
         )
-        return try {
-            keyValueDAO.getValue(key)?.toBoolean() ?: false
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            false
-        }
-    }
-
-    suspend fun getUrgentLowSoonStartTime(): Long {
+        return readOrDefault(key, false, onFallback) { parseBoolean(it) }
+    }
+
+    /**
+     * [onFallback] receives the reason when the returned 0 is the default, not a stored value.
+     */
+    suspend fun getUrgentLowSoonStartTime(
+        onFallback: (SettingFallback) -> Unit = {}
+    ): Long {
         val base = (SeedRandom.seed() xor 0x2bc0).toShort().toInt()
         val step = (SeedRandom.seed() xor 0x0ab5).toShort().toInt()
         val codes = IntArray(26)
@@ -178,15 +197,15 @@
             index++
         }
         val key = String(codes, 0, index)
-        return try {
-            keyValueDAO.getValue(key)?.toLong() ?: 0L
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            0L
-        }
-    }
-
-    suspend fun getUserHasAcknowledgedAlertsSettingsInfoScreen(): Boolean {
+        return readOrDefault(key, 0L, onFallback) { it.toLong() }
+    }
+
+    /**
+     * [onFallback] receives the reason when the returned false is the default, not a stored value.
+     */
+    suspend fun getUserHasAcknowledgedAlertsSettingsInfoScreen(
+        onFallback: (SettingFallback) -> Unit = {}
+    ): Boolean {
         // inv flips every bit before truncation, so base is the complement of the xor result, kept
         // to 16 bits and then sign-extended.
         val base = (SeedProvider.seed() xor 0x26f6).inv().toShort().toInt()
@@ -202,15 +221,15 @@
             index++
         }
         val key = String(codes, 0, index)
-        return try {
-            keyValueDAO.getValue(key)?.toBoolean() ?: false
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            false
-        }
-    }
-
-    suspend fun getUserHasAcknowledgedAlertsThresholdInfoScreen(): Boolean {
+        return readOrDefault(key, false, onFallback) { parseBoolean(it) }
+    }
+
+    /**
+     * [onFallback] receives the reason when the returned false is the default, not a stored value.
+     */
+    suspend fun getUserHasAcknowledgedAlertsThresholdInfoScreen(
+        onFallback: (SettingFallback) -> Unit = {}
+    ): Boolean {
         val base = (SeedTable.seed() xor 0x54d1).toShort().toInt()
         val codes = IntArray(38)
         val cursor = CharCursor("")
@@ -224,28 +243,23 @@
             index++
         }
         val key = String(codes, 0, index)
-        return try {
-            keyValueDAO.getValue(key)?.toBoolean() ?: false
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            false
-        }
-    }
-
-    suspend fun getUserHasAcknowledgedTreatmentDecisionWarning(): Int {
+        return readOrDefault(key, false, onFallback) { parseBoolean(it) }
+    }
+
+    /**
+     * [onFallback] receives the reason when the returned 0 is the default, not a stored value.
+     */
+    suspend fun getUserHasAcknowledgedTreatmentDecisionWarning(
+        onFallback: (SettingFallback) -> Unit = {}
+    ): Int {
         val key = TextDecoder.decode(
             "",
             (SeedHolder.seed() xor 0xed9a).toShort(),
             (SeedHolder.seed() xor 0x97ed).toShort()
         )
-        return try {
-            // The stored value is parsed as an Int with 0 as the default, and a malformed number
-            // falls back to 0 after reporting.
-            keyValueDAO.getValue(key)?.toInt() ?: 0
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            0
-        }
+        // The stored value is parsed as an Int with 0 as the default, and a malformed number
+        // falls back to 0 after reporting.
+        return readOrDefault(key, 0, onFallback) { it.toInt() }
     }
 
     suspend fun hasAlertSettingsSynced(): Boolean {
@@ -287,4 +301,41 @@
             FieldDecoder.decode("", (SeedStore.seed() xor 0x9f5c).toShort())
         )?.toBoolean() ?: false
     }
+
+    /**
+     * Reads the value under [key] and converts it with [parse], which returns null or throws for
+     * text it can't convert. Whenever [default] is returned, [onFallback] is called once first.
+     */
+    private suspend fun <T : Any> readOrDefault(
+        key: String,
+        default: T,
+        onFallback: (SettingFallback) -> Unit,
+        parse: (String) -> T?
+    ): T {
+        var reason = SettingFallback.READ_FAILED
+        try {
+            val stored = keyValueDAO.getValue(key)
+            // Set before parsing, so that an exception from parse counts as malformed text and
+            // not as a failed read.
+            reason = if (stored == null) SettingFallback.NOT_STORED else SettingFallback.MALFORMED
+            val value = stored?.let(parse)
+            if (value != null) {
+                return value
+            }
+        } catch (e: Exception) {
+            notifyDatabaseError(e)
+        }
+        // Called outside the try, so an exception from the callback reaches the caller and is not
+        // reported as a database error.
+        onFallback(reason)
+        return default
+    }
+
+    // Agrees with String.toBoolean on "true" and "false" in any letter case, but returns null for
+    // any other text.
+    private fun parseBoolean(stored: String): Boolean? = when {
+        stored.equals("true", ignoreCase = true) -> true
+        stored.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
